The main screen binding can only be created one way today: inflated with no parent and left unattached. Because there is no parent at inflation time, any layout_ attributes on the root of app_activity_main are silently dropped. A screen that already has the layout in place, for example through setContentView with the layout id, also cannot get the typed view fields without inflating a second copy. The binding should be able to inflate against a given parent, optionally attaching to it, and to wrap a root that was inflated elsewhere. Existing callers must keep working unchanged.

The binding has a private constructor that takes the root FrameLayout and looks up every view with findViewById on that root, storing the results in public final fields. The only way in from outside is the one-argument inflate. It calls the inflater with a null parent and attachToParent false, then casts the result to FrameLayout. Its own comment states the consequence: with no parent, the root's layout_ attributes are not applied, and the caller has to place getRoot itself. MainActivity uses exactly this path. It inflates, returns binding.getRoot() as its content, and then reads viewPager, bottomBar, the float layouts and the splash views.

That comment describes the gap. LayoutInflater only turns the root's layout_ attributes into LayoutParams when it is given a parent to generate them from. A caller that wants to host this layout inside a container it already owns, and keep the XML's sizing, has no way to do that through the binding. A caller that already has the tree, because it was set with setContentView of the layout id or inflated by a fragment or a dialog, can only build the binding by inflating a second copy. So I want two entry points beside the existing one. One is inflate(inflater, parent, attachToParent). The other is bind(rootView) for a root that already exists.

For the three-argument inflate I deliberately do not forward attachToParent to LayoutInflater. When the inflater attaches, it returns the parent instead of the inflated root. Casting that to FrameLayout would be wrong, and if the parent happened to be a FrameLayout the cast would pass while every lookup searched the parent's subtree. So the new method always inflates with attachToParent false, which still applies the layout params from parent. If attaching was asked for, it then calls parent.addView on the root. Attaching with a null parent makes no sense, so that case throws IllegalArgumentException instead of failing later on a null. A null parent with attachToParent false simply behaves like the old one-argument form.

The one-argument inflate becomes a call to the new overload with null and false. That is the same inflater call it makes today, followed by the same cast inside bind, so MainActivity gets an identical binding. I keep the plain cast in bind instead of an instanceof check with a custom exception. A root of the wrong type then still ends in the same ClassCastException the current inflate would throw, and behaviour on the old path stays as it is.

bind goes through the constructor, so lookups and the null-for-missing-id behaviour are exactly what inflate gives. The class header already says that an id missing from the layout leaves its field null. That now matters a little more, because a caller could pass bind a FrameLayout from some other layout. It would get a binding whose fields are mostly null. I do not add checks for that here, because the header documents the contract and this change is about entry points, not validation.

Two comments become inaccurate, and I fix both. The header says the root must be a FrameLayout "since inflate casts it". Now the cast lives in bind, which both inflates use. getRoot says it returns the same inflated root, but after bind the root may not have been inflated by this class at all. The new wording says it returns whichever root the binding was built from. The existing inflate comment stays true, and I only add that it is the null-parent form of the overload. The new code needs View and ViewGroup, so both imports come in next to LayoutInflater in alphabetical order.

Here is an example. Say the caller has a container ViewGroup and calls inflate(inflater, container, true). The root FrameLayout is inflated with LayoutParams generated by container from the root's layout_ attributes. It is added as container's last child, so container's child count goes up by one. getRoot returns that FrameLayout, not container. Today the same caller would have to use the one-argument inflate and add getRoot by hand, and the root would carry default params instead of the XML ones. As a second example, an activity that called setContentView with the layout id can pass the resulting root FrameLayout to bind. Its binding.viewPager is then the very ViewPager on screen, with nothing inflated twice.

Two edge cases remain. Passing a parent with attachToParent false gives the params but leaves placement to the caller, which is the usual inflater contract. Passing null to bind fails in the constructor's first findViewById with a NullPointerException. That is no different from what a null cast result would do today, and I leave it.

A test should pin down several things. The one-argument inflate should still produce a root with no parent. The three-argument form with attach true should make the parent hold the root and should return a binding whose getRoot is the inflated FrameLayout, not the parent. A null parent with attach true should throw IllegalArgumentException. bind on an already inflated root should give fields that are the same instances found by findViewById on that root.

@@ -1,11 +1,14 @@
 /*
  * Inflates app_activity_main and looks up its views by id once, into final fields that callers
- * read directly. The root must be a FrameLayout, since inflate casts it. An id missing from the
+ * read directly. The root must be a FrameLayout, since bind casts it and both inflates go
+ * through bind. An id missing from the
  * layout leaves its field null, because findViewById returns null and nothing checks it.
  */
 package com.brivivia.android.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,13 +65,40 @@
     /**
      * Inflated with no parent and not attached, so the caller must add getRoot to its window.
      * Without a parent, the root's layout_ attributes from the XML are not applied.
+     * Same as the three-argument inflate with a null parent and no attaching.
      */
     public static AppActivityMainBinding inflate(LayoutInflater inflater) {
-        return new AppActivityMainBinding((FrameLayout) inflater.inflate(R.layout.app_activity_main, null, false));
+        return inflate(inflater, null, false);
     }
 
     /**
-     * Returns the same inflated root on every call.
+     * Inflated against parent, so the root's layout_ attributes from the XML become layout params
+     * of parent's type. parent may be null when attachToParent is false. When attachToParent is
+     * true the root is added to parent as its last child; getRoot still returns the inflated root,
+     * never parent.
+     */
+    public static AppActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.app_activity_main, parent, false);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("attachToParent needs a parent");
+            }
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a root inflated elsewhere, such as the one set with setContentView of the layout id,
+     * without inflating it again. The root must be the FrameLayout at the top of app_activity_main;
+     * views are looked up below it as the constructor does.
+     */
+    public static AppActivityMainBinding bind(View rootView) {
+        return new AppActivityMainBinding((FrameLayout) rootView);
+    }
+
+    /**
+     * Returns the same root on every call, whether it was inflated here or passed to bind.
      */
     public FrameLayout getRoot() {
         return rootView;
